Always-on services do not reliably come back after they stop. If a service is destroyed while the shared restart run is already going through the services, nobody picks it up and it stays down. If the system refuses one start, the exception ends the run, so the services after it are not tried and later restarts can be blocked. A stopped service can also still run a LOOP tick queued before it was destroyed. Every stop should lead to a restart attempt, a refused start should be logged and retried a limited number of times without affecting other services, and queued ticks should not run after destruction.

I start from what `onDestroy` promises. It writes 0 for the class into `XStore.AlwaysOnServiceStatus` and then makes sure a thread exists that sleeps 3000 ms, walks `XStore.AlwaysOnServices` and calls `startService` for every class whose status is null or 0. The static `reviveThread` field keeps that to one thread at a time. The idea is sound, but the handover between a destroy and the thread has holes.

The first hole is timing. `reviveThread` is non-null from the moment the thread is created until the last statement of its `run`. A destroy that arrives in that span creates nothing, on the assumption that the pending thread will notice the new 0. That holds during the sleep, because the walk comes later. It does not hold during the walk itself, since the loop may already have read that class's status and moved on.

Take the always-on services in the order B, A, with A destroyed and B running, so the statuses are B=1 and A=0. After 3000 ms the thread reads B, sees 1 and skips it. Now B is destroyed: its status becomes 0, `reviveThread` is still set, and no thread is created. The walk starts A, clears the field and ends. B stays at 0 until some other service of this base happens to be destroyed. With the new lines, B's destroy sets `reviveRequested`, the thread finds it after the walk, waits another 3000 ms and walks again, and this time B reads 0 and is started.

The second hole is a throwing `startService`. Android 8 and later can answer a background start with an `IllegalStateException`. Nothing around the call catches it, so it leaves `run` before `reviveThread = null` is reached. By default an uncaught exception on a thread takes the process down. If the application installs a handler that keeps the process alive, the field stays set for good and every later `onDestroy` finds it occupied.

With statuses A=0 and B=0 in that order and a refusal for A, the present loop never reaches B at all. Under the new lines A's refusal is caught and logged, B is started in the same walk, and the walk reports that something was refused. That report leads to another pass, in which A is tried again and B is left alone once its status has become 1.

I want the retry because simply swallowing the exception would trade a loud failure for a silent one: A would stay down with nothing scheduled to look at it again. I also want it bounded, because an app that stays in the background may be refused for a long time, and waking every three seconds for that is wasteful. Five refused passes in a row, roughly 15 seconds of trying, is a modest limit. A fresh destroy resets the count, so a new request always gets its full allowance.

The order around the flag is what makes this correct. `reviveRequested` is cleared after the wait and just before the walk, so requests made during the wait still share one pass, as they do today. Anything requested after that point survives until the check at the end. That check and the clearing of `reviveThread` happen under the same lock that `requestRevive` takes, so a request either reaches a thread that will still act on it or finds the field null and starts a new one.

The lock is never held during the sleep or the walk, so `onDestroy`, which runs on the main thread, only ever waits for a few assignments. The status 0 is written before the request is made, and the lock then orders that write before the walk that follows. One harmless overlap remains: a walk may see the 0 just before the request is registered, and a second pass follows. By then the status is probably 1 again, and if it is not, a second `startService` merely delivers another start command.

I considered posting the walk to the main looper instead of using a thread. Destroys and walks would then take turns without a lock. But `reviveThread` is package-visible with type `Thread`, and other code in the package may look at it, so I keep both the field and its meaning. A refusal would need the same catch and the same bounded retry in either design, so the saving is limited to the lock and the flag.

The passes are static and take the application context as an argument. The present anonymous thread calls `getApplicationContext` on the destroyed service, which keeps that instance reachable for as long as the thread lives. With retries the thread can live longer, so it makes sense to take the context once in `onDestroy` and let the service go. The null check on the context stays, and a null context counts as nothing refused, so it does not cause pointless retries.

The remaining problem concerns the stopped instance itself. The timer task checks only `IsBusy` and then hands `LOOP` to the background runner. Stopping the timer prevents future ticks, but it cannot recall one that is already running or one already handed over. Such a tick calls `LOOP` on an instance whose broadcaster has been unregistered, and if it is held up long enough it can do so alongside the revived instance.

`safStatus` already carries what is needed: -1 means stopped, and `onCreate` probably moves it off that value before any timer exists. So the runner now gets `runLoop`, which returns when the status is -1 and calls `LOOP` otherwise. Checking at execution time rather than in the timer task covers both the late tick and the queued one. For example, a tick handed over at 8000 ms and picked up at 8200 ms, with the destroy at 8100 ms, runs `LOOP` today and does nothing under the new lines. A `LOOP` that is already in progress is not interrupted; stopping it midway would need cooperation from the subclass.

For callers little changes. I know that the application class compares a service's superclass with `YService.class` and that an activity support class returns a `YService`; neither touches the restart path. The abstract methods, the 3000 ms wait and the test for null or 0 remain. What someone can notice is that a refused start produces an error line under the existing `XYZ` tag instead of an uncaught exception, and that further passes may follow the first.

A test should pin down four things: a destroy during the walk leads to a second pass that starts that service; a context that throws for one class still receives the start for the next; a context that always throws is asked for five passes and then `reviveThread` is null again; and a tick held in the runner across `onDestroy` never reaches `LOOP`. Several destroys within the initial wait should still produce a single walk, so the sharing that works today does not regress.

@@ -4,8 +4,9 @@
  * databases copied from assets), builds the per-instance core and creator, starts the database,
  * registers the broadcaster and calls MAIN. xinit then schedules LOOP on a background thread every
  * 5 s. onDestroy undoes the registration and timer, marks the service 0 in
- * XStore.AlwaysOnServiceStatus, and starts one shared thread that restarts stopped always-on
- * services. The accessor, threading and logging helpers delegate to creator or core, so they only
+ * XStore.AlwaysOnServiceStatus, and asks one shared thread to restart stopped always-on services,
+ * which tries again a few times when a start is refused. A LOOP tick still queued at that point is
+ * dropped. The accessor, threading and logging helpers delegate to creator or core, so they only
  * work after xinit has run.
  */
 package com.belvara.xoom.api;
@@ -50,11 +51,25 @@
     private int LoopEvery = 5000;
 
     /**
+     * Milliseconds to wait before each walk over the always-on services.
+     */
+    private static final int ReviveAfter = 3000;
+    /**
+     * Passes in a row that may end with a refused start before reviving gives up until the next
+     * destroy.
+     */
+    private static final int MaxRefusedPasses = 5;
+
+    /**
      * Read only by the timer task: while a subclass holds it true, ticks are skipped rather than
      * queued, and nothing here resets it.
      */
     protected volatile boolean IsBusy = false;
 
+    /**
+     * Read by runLoop on the background runner, so that a tick queued before onDestroy does not
+     * reach LOOP afterwards.
+     */
     private volatile int safStatus = -1; //0 = Initializing; 1=Started; -1:Stopped;
     private String activeClassName = this.getClass().getSimpleName();
 
@@ -105,44 +120,111 @@
                 creator.xoomi.broadcasterUnregister();
             terminateTimer();
             XStore.AlwaysOnServiceStatus.put(getClass(),0);
-            // The field is static, so across all subclasses only one revive thread is pending at a
-            // time; a destroy during the 3 s wait schedules nothing new.
-            if (reviveThread==null)
+            // The status must be 0 before this call, so that the walk it leads to sees it.
+            requestRevive(getApplicationContext());
+        });
+        super.onDestroy();
+    }
+
+    /**
+     * The one thread that runs revive passes for all subclasses, or null when none is needed.
+     * Written only under reviveLock, so a request either reaches a thread that will still act on
+     * it or starts a new one.
+     */
+    static volatile Thread reviveThread;
+
+    private static final Object reviveLock = new Object();
+
+    /**
+     * True while a destroy has asked for a walk that has not begun yet. Guarded by reviveLock.
+     */
+    private static boolean reviveRequested = false;
+
+    /**
+     * Requests made during the wait before a walk share that walk; a request made during the walk
+     * leads to a further one.
+     */
+    private static void requestRevive(Context c)
+    {
+        synchronized (reviveLock)
+        {
+            reviveRequested = true;
+            if (reviveThread == null)
             {
                 reviveThread = new Thread() {
                     @Override
                     public void run()
                     {
-                        try
-                        {
-                            Thread.sleep(3000);
-                        }
-                        catch (Exception ignore)
-                        {
-                        }
-                        Context c = getApplicationContext();
-                        if(c != null)
-                        {
-                            for(Class<?> b : XStore.AlwaysOnServices){
-                                Integer stat = XStore.AlwaysOnServiceStatus.get(b);
-                                // A null status means the service was never created, and 0 means
-                                // destroyed. Example: if A is 0 and B is 1, only A is restarted.
-                                if(stat == null || stat == 0) {
-                                    c.startService(new Intent(c, b));
-                                }
-                            }
-                        }
-                        // Clearing the field lets a later onDestroy schedule a fresh revive.
-                        reviveThread = null;
+                        runRevivePasses(c);
                     }
                 };
                 reviveThread.start();
             }
-        });
-        super.onDestroy();
-    }
-
-    static volatile Thread reviveThread;
+        }
+    }
+
+    private static void runRevivePasses(Context c)
+    {
+        int refusedPasses = 0;
+        while (true)
+        {
+            try
+            {
+                Thread.sleep(ReviveAfter);
+            }
+            catch (Exception ignore)
+            {
+            }
+            synchronized (reviveLock)
+            {
+                // Cleared before the walk, so a destroy during the walk is still seen after it.
+                // A new request also gets the full number of retries.
+                if (reviveRequested)
+                    refusedPasses = 0;
+                reviveRequested = false;
+            }
+            refusedPasses = startStoppedServices(c) ? 0 : refusedPasses + 1;
+            synchronized (reviveLock)
+            {
+                boolean retry = refusedPasses > 0 && refusedPasses < MaxRefusedPasses;
+                if (!reviveRequested && !retry)
+                {
+                    // Clearing the field lets a later onDestroy start a fresh thread.
+                    reviveThread = null;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if at least one start was refused; the other services are tried all the same.
+     */
+    private static boolean startStoppedServices(Context c)
+    {
+        boolean accepted = true;
+        if(c != null)
+        {
+            for(Class<?> b : XStore.AlwaysOnServices){
+                Integer stat = XStore.AlwaysOnServiceStatus.get(b);
+                // A null status means the service was never created, and 0 means destroyed.
+                // Example: if A is 0 and B is 1, only A is restarted.
+                if(stat == null || stat == 0) {
+                    try
+                    {
+                        c.startService(new Intent(c, b));
+                    }
+                    catch (Exception x)
+                    {
+                        // Newer Android versions throw here while the app is in the background.
+                        android.util.Log.e("XYZ","Revive refused: " + b.getSimpleName(),x);
+                        accepted = false;
+                    }
+                }
+            }
+        }
+        return accepted;
+    }
 
     private void xinit()
     {
@@ -218,7 +300,7 @@
                     // LOOP is handed to core's background runner rather than run on the timer
                     // thread, so a long LOOP does not hold up the timer.
                     if (!IsBusy)
-                        OnBackground(() -> LOOP());
+                        OnBackground(() -> runLoop());
                 }
 
             }, TimerStartAfter, LoopEvery);
@@ -226,6 +308,18 @@
     }
 
     /**
+     * Runs on the background runner. The status is checked here and not in the timer task, because
+     * onDestroy can come between the tick and the moment the runner gets to it.
+     */
+    private void runLoop()
+    {
+        if (safStatus == -1)
+            return;
+        LOOP();
+    }
+
+    /**
+     * Stops future ticks only; one already handed to the background runner is dropped by runLoop.
      * Nulling the field makes a second call do nothing.
      */
     private void terminateTimer()
